The option handler for a playlist row is hard to read. It picks among rename, create and delete through nested negated checks (not 0, then not 1, then not 2), so the case for an option sits far from its number. The rename and create paths repeat the same steps to apply the themed title and pull out the dialog. Please restructure the handler so each option number maps plainly to its dialog and the shared title setup lives in one place. Behaviour must not change: the same dialogs, titles, colours and prefilled text, and no dialog for unknown options.

Today `onOptionSelected` reads the `FolderData` at the stored position first, then declares `InputTextDialog inputTextDialog` and `Dialog dialog`. It branches with `if (i != 0)`, inside that `if (i != 1)`, and inside that `if (i != 2) return;`. The delete confirmation ends up in the deepest branch, the create dialog in the middle `else` and the rename dialog in the outer `else`. So the code lists the options in reverse, and each one is reached by negating the others. Adding a fourth option means nesting one level deeper. The rename and create branches also repeat three steps: build an `InputTextDialog`, call `setTitle` with `FormatUtils.getThemeColor(videoPlaylistTabFragment.context, R.attr.color_theme)`, and copy `inputTextDialog.dialog` into `dialog`. Only the listener, the prefilled text and the title resource differ.

A `switch (i)` with `case 0`, `case 1` and `case 2` puts each option number next to its dialog. A `default: return;` keeps today's handling of unknown indices. The compiler's definite-assignment check still holds, because every case that does not return assigns `dialog` before the `break`, and the one `dialog.show()` stays after the switch. For the repeated title step I add a small private static helper, `themedInputDialog`. It takes the fragment, an already built `InputTextDialog` and a title resource, applies the themed colour and returns the inner `dialog`. It takes the built dialog rather than the listener because the listener parameter type of the `InputTextDialog` constructor lives elsewhere. I want to keep each case's listener construction visible at the call site anyway. A helper that also built the `InputTextDialog` would need that type.

I leave the delete case inline, in a braced block so `questionDialog` stays scoped to it. It uses a different dialog class and a fixed colour, `R.color.color_FF6666`, so forcing it through the same helper would gain nothing. I also considered a lookup table from index to title resource. It would hide that the create case passes `""` while rename passes `folderData.getName()`, and that the two use different listener classes. Plain cases are clearer.

The order of evaluation has to stay the same. The item read still happens before the switch, so an ignored index still calls `getItem(this.position)`, and the existing comment about that stays true. Inside the rename and create cases, Java evaluates the `new InputTextDialog(...)` argument before the helper body runs, so the dialog is still built before `setTitle` and before the theme colour is looked up. The colour lookup and `setTitle` arguments match today's. The `InputTextDialog inputTextDialog` local goes away because nothing else uses it. The `Dialog` import is still needed for the local and for the helper's return type. The trailing comment before `show()` is reworded to describe cases instead of branches.

Two examples. With option 0 on a folder named "Road trip", the current code fails `i != 0` and reaches the final `else`. It opens an input dialog prefilled with "Road trip", a `PlaylistRenameListener` carrying the position, and the title `R.string.name_the_playlist` in the theme colour. With the switch, `case 0` produces exactly that dialog through the helper. With option 5, the current code passes all three negated checks and returns at `if (i != 2)`. The new code falls to `default` and returns. In both versions the folder is read first and nothing is shown.

The only caller builds a `PlaylistMenuListener` with the fragment and a position and then calls `onOptionSelected(option)`. The constructor, the public `fragment` and `position` fields and the method signature all stay as they are, so that call site needs nothing.

A test should pin down each index. Index 0 gives the rename title with the current name prefilled. Index 1 gives the create title with empty text. Index 2 gives the delete confirmation with the red title and the remove-playlist message. A negative index and an index above 2 show nothing but still read the adapter item at the stored position.

@@ -26,6 +26,12 @@
         this.position = i;
     }
 
+    // Applies the theme-coloured title shared by the rename and create dialogs.
+    private static Dialog themedInputDialog(VideoPlaylistTabFragment videoPlaylistTabFragment, InputTextDialog inputTextDialog, int titleRes) {
+        inputTextDialog.setTitle(titleRes, FormatUtils.getThemeColor(videoPlaylistTabFragment.context, R.attr.color_theme));
+        return inputTextDialog.dialog;
+    }
+
     @Override
     public final void onOptionSelected(int i) {
 
@@ -33,28 +39,25 @@
         // The item is read before the option is checked, so the stored position must still be
         // valid in the adapter even for an ignored index.
         FolderData folderData = (FolderData) videoPlaylistTabFragment.folderAdapter.getItem(this.position);
-        InputTextDialog inputTextDialog;
         Dialog dialog;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
+        switch (i) {
+            case 0:
+                dialog = themedInputDialog(videoPlaylistTabFragment, new InputTextDialog(videoPlaylistTabFragment.context, new PlaylistRenameListener(videoPlaylistTabFragment, folderData, this.position), folderData.getName()), R.string.name_the_playlist);
+                break;
+            case 1:
+                dialog = themedInputDialog(videoPlaylistTabFragment, new InputTextDialog(videoPlaylistTabFragment.context, new PlaylistCreateListener(videoPlaylistTabFragment, folderData), ""), R.string.create_new_playlist);
+                break;
+            case 2: {
                 QuestionDialog questionDialog = new QuestionDialog(videoPlaylistTabFragment.context, new DeletePlaylistConfirmListener(videoPlaylistTabFragment, this.position, folderData));
                 questionDialog.setTitle(R.string.delete, videoPlaylistTabFragment.context.getResources().getColor(R.color.color_FF6666));
                 questionDialog.setMessage(R.string.question_remove_playlist);
                 dialog = questionDialog.dialog;
-            } else {
-                inputTextDialog = new InputTextDialog(videoPlaylistTabFragment.context, new PlaylistCreateListener(videoPlaylistTabFragment, folderData), "");
-                inputTextDialog.setTitle(R.string.create_new_playlist, FormatUtils.getThemeColor(videoPlaylistTabFragment.context, R.attr.color_theme));
-                dialog = inputTextDialog.dialog;
+                break;
             }
-        } else {
-            inputTextDialog = new InputTextDialog(videoPlaylistTabFragment.context, new PlaylistRenameListener(videoPlaylistTabFragment, folderData, this.position), folderData.getName());
-            inputTextDialog.setTitle(R.string.name_the_playlist, FormatUtils.getThemeColor(videoPlaylistTabFragment.context, R.attr.color_theme));
-            dialog = inputTextDialog.dialog;
+            default:
+                return;
         }
-        // Each handled branch assigns dialog, so exactly one dialog is shown here.
+        // Every case that does not return assigns dialog, so exactly one dialog is shown here.
         dialog.show();
 
     }
